The verification-code dialog never stops its network requests. If the user cancels while the code check is still running, a late success reply still goes to the subscriber's onNext, so the flow continues as if the user had confirmed. That stale success also stays in the dialog and is reported as the result of the next session. Overlapping picture requests can also finish out of order and leave an outdated picture on screen. Replies that belong to a dismissed session or to a superseded request should be dropped, and each dismissal should report only its own outcome.

Both requests in this dialog subscribe with a Subscription that is used once, for `request(Integer.MAX_VALUE)`, and then thrown away. Nothing can stop them afterwards. Their callbacks change dialog state whenever a reply arrives: `onNext` in `doIdentifyCode` sets `mKeyEntity` and `mIdentifySuccess`, calls `dismiss()` and then `subscriber.onNext`. The picture subscriber replaces the image and re-enables the controls.

Take a late success. The user types "ab12", taps confirm and then taps cancel before the server answers. `onDismiss` runs at once and reports `(false, null)` to the result listener. It then resets the two fields. Some time later the state 0 reply arrives. `mKeyEntity` becomes the entity and `mIdentifySuccess` becomes true. `dismiss()` does nothing because the dialog is no longer showing, so `onDismiss` does not run to report and reset. Then `subscriber.onNext(entity)` is called anyway. The user cancelled, yet the login flow that `IdentifyCodeSubscriber` drives gets a key. The flag and entity also stay set. The next time this dialog is shown and cancelled, `onDismiss` reports `(true, entity)` for a session in which nothing was confirmed. That contradicts the comment in `onDismiss`, which says the listener sees only this session's result.

The picture side has the same root cause. `onShow` starts a picture load. `setTvConfirmClickable(false)` blocks confirm only until the user types, because `afterTextChanged` enables it again for any non-empty text. So the user can confirm while that first load is still running. A 3800011 reply then starts a second load. The two loads run on separate threads and can finish in either order. If the first finishes last, the image shows a picture the server has probably already replaced, and whatever the user reads off it will be rejected. The same typing path lets a second code check start while the first is pending, and their replies can arrive in either order.

The fix is to keep the Subscription of the running picture load and of the running code check in fields. Each is cancelled in two cases: when a newer request of the same kind starts, and when the dialog is dismissed. In the example above, the late state 0 reply is then never delivered. `mKeyEntity` and `mIdentifySuccess` stay at their reset values, `subscriber.onNext` is not called, and the next dismissal reports `(false, null)`. For the picture race, starting the second load cancels the first, so only the newest picture can reach the image.

Cancelling actually prevents delivery here, and I checked why. Both chains end in `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` is called synchronously during `subscribe()`. `subscribeOn` and `map` hand it straight down. So the field is assigned on the main thread before the call returns. Cancellation also happens on the main thread, from `onDismiss`, `onShow`, `onClick` or a 3800011 reply. The `observeOn` drain runs on that same thread and checks for cancellation before emitting. A cancel issued before the drain runs therefore suppresses `onNext`.

I could instead guard the callbacks with `isShowing()` or a per-session counter and leave the requests running. That drops the reply but keeps the network work going. It also needs a check in every callback, including the picture one, where a session check would not catch two loads inside the same session. Cancelling at the source covers both the dismissal case and the superseded-request case with one mechanism, and it uses the Subscription the code already receives. A plain `dispose`-style approach would mean switching the subscriber types, which I don't need.

The success path needs care. On state 0, `onNext` calls `dismiss()`, which runs `onDismiss`, which now cancels `mVerifySubscription`. That is the very subscription currently delivering. Cancelling from inside `onNext` is allowed. It only stops further signals, so at most `onComplete` is skipped, and that one is empty. Control returns to `onNext` and `subscriber.onNext(keyEntityResponse.getContent())` still runs. The ordering comment there stays true: `onDismiss` reports `(true, entity)` before the fields are reset. The cancellation goes at the top of `onDismiss`, before the report, so the reported values are those of the session that is ending.

I don't clear the fields when a request finishes normally. Calling `cancel()` on a subscription that has already completed does nothing, so a stale reference is harmless. The two small helpers that cancel a request also null its field, so each request is cancelled at most once. That keeps the callbacks unchanged, apart from storing the subscription in `onSubscribe`.

Cancelling a request also skips the callback that would have made the controls clickable again. After a dismissal this doesn't matter. `onShow` calls `loadIdentifyCodePic`, which disables both controls and enables them when the picture arrives. When a newer request supersedes an older one, the newer request owns the controls, and its own callbacks restore them. The older one would only have enabled them early, while the newer request was still running.

The visible difference for the code in `IdentifyCodeSubscriber`, which builds the dialog with itself as the subscriber, is this: `onNext` no longer arrives after the user cancelled the dialog. A successful confirmation still produces exactly one `onNext`, and the dialog still never calls `onError` or `onComplete`. The result listener's contract is unchanged, except that it now really gets only the current session's outcome. The constructor and the public setters keep their signatures.

A test should show the dialog and start a code check with a reply still pending. It should then dismiss the dialog, deliver a state 0 reply, and assert three things: the subscriber got no `onNext`, the result listener saw `(false, null)` once, and after a second show and cancel it again sees `(false, null)`. A second case should keep the first picture load pending, trigger a 3800011 reply so a second load starts, and complete the second load before the first. The image must show the second bitmap. The normal path should still produce one `onNext` and one `(true, entity)` report.

I also update the doc comment on `loadIdentifyCodePic` so it says the method cancels a running picture request. I add a comment to the new fields explaining why they exist, so the lifetime rule is not hidden inside the callbacks.

@@ -92,6 +92,14 @@
      */
     private Bitmap mRefreshBitmap;
 
+    /**
+     * The picture request and the code check started last, or null after they were cancelled.
+     * Both are cancelled when the dialog is dismissed and when a newer request of the same kind
+     * starts, so a late reply can never act on a session or a picture it does not belong to.
+     */
+    private Subscription mPicSubscription;
+    private Subscription mVerifySubscription;
+
 
     public IdentifyCodeDialog(@NonNull Context context,String phoneNumber,BuyerCommonSubscriber<KeyEntity> subscriber) {
         super(context);
@@ -161,6 +169,9 @@
      * runs; onNext and onError enable them again.
      */
     private void doIdentifyCode() {
+        // Typing re-enables confirm while a check runs, so a second tap can start another one;
+        // the older check is dropped and only the newest reply counts.
+        cancelVerifyRequest();
         setTvConfirmClickable(false);
         mIvIdentifyCodePic.setClickable(false);
         Map<String,String> map=new HashMap<>();
@@ -172,6 +183,8 @@
                 .subscribe(new Subscriber<Response<KeyEntity>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so that onDismiss or a newer check can cancel this one.
+                        mVerifySubscription = s;
                         // Requests Integer.MAX_VALUE items, in effect no backpressure limit.
                         s.request(Integer.MAX_VALUE);
                     }
@@ -244,6 +257,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Requests still running belong to the session that just ended; cancelling them keeps a
+        // late reply from changing the picture, reaching the subscriber or leaving a success
+        // behind for the next session's report.
+        cancelPicRequest();
+        cancelVerifyRequest();
         // This clears the text before the dismiss listeners run, so afterTextChanged disables
         // confirm for the next show.
         mEtCode.setText("");
@@ -306,10 +324,34 @@
     }
 
     /**
-     * Disables both controls, posts only the phone, and decodes the response body into a Bitmap on
-     * the background thread before switching to the main thread.
+     * Stops the running picture request, if any; its reply will not reach the image.
+     */
+    private void cancelPicRequest() {
+        if (mPicSubscription != null) {
+            mPicSubscription.cancel();
+            mPicSubscription = null;
+        }
+    }
+
+    /**
+     * Stops the running code check, if any; its reply will neither dismiss the dialog nor reach
+     * the subscriber.
+     */
+    private void cancelVerifyRequest() {
+        if (mVerifySubscription != null) {
+            mVerifySubscription.cancel();
+            mVerifySubscription = null;
+        }
+    }
+
+    /**
+     * Cancels a picture request that is still running, disables both controls, posts only the
+     * phone, and decodes the response body into a Bitmap on the background thread before
+     * switching to the main thread.
      */
     private void loadIdentifyCodePic() {
+        // An older picture could arrive after this one and show a code the server replaced.
+        cancelPicRequest();
         mIvIdentifyCodePic.setClickable(false);
         setTvConfirmClickable(false);
         Map<String,String> map=new HashMap<>();
@@ -338,6 +380,8 @@
                 .subscribe(new FlowableSubscriber<Bitmap>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so that onDismiss or a newer load can cancel this one.
+                        mPicSubscription = s;
                         s.request(Integer.MAX_VALUE);
                     }
 
